The weather fetcher ignores the character set that the weather service declares in its reply's Content-Type header. It always lets the XML parser guess the encoding from the document alone, which means UTF-8 when there is no declaration. A service that sends GBK and says so only in the header, as many Chinese services do, makes every fetch fail and return null, or garbles the place and field names. Replies should be decoded with the charset the server announces. When the header names none, or names one this JVM cannot handle, behaviour should stay exactly as it is today.

Today fetchWeather gets the reply stream from the HttpURLConnection and hands it straight to new SAXReader().read(in). It never looks at the headers except the status code. The parser therefore has only the bytes to go on: a BOM or an encoding declaration if the server writes one, and otherwise the XML default of UTF-8. Nothing in the method reads conn.getContentType().

This matters for this class in particular because its whole payload is Chinese text. The element names are things like 气温 and the values are words like 晴. The request side already takes care with encoding: province, city and key are percent-encoded explicitly as UTF-8. The reply side has no such care. A service that answers "text/xml; charset=GBK" with a bare root element and no declaration is perfectly legal. For XML media types the charset parameter is the authoritative statement of the encoding, and it takes precedence over anything inside the document.

Take a concrete reply: the body is the GBK bytes of a weather root containing one item element with a single field 天气 whose text is 晴, there is no XML declaration, and the header says charset=GBK. Under the present lines the parser reads those bytes as UTF-8. In GBK, 天 starts with 0xCC followed by 0xEC. The parser takes 0xCC as the lead of a two-byte UTF-8 sequence and then finds 0xEC, which is not a continuation byte, so it throws. The catch block logs the stack and the method returns null, and the caller gets nothing even though the service answered 200 with good data. If the server instead wrote a wrong declaration such as encoding="UTF-8" while sending GBK and saying GBK in the header, the result would be the same. With the change, the same reply yields a list holding one map, 天气 → 晴.

The fix is to read the charset parameter from the Content-Type and give it to the parser. dom4j already supports this. SAXReader.setEncoding stores a name, and read(InputStream) puts that name on the InputSource it builds. The underlying parser probably then treats the encoding as externally specified and does not switch to the declared one. So I create the SAXReader before opening the stream, set the encoding only when a usable charset is found, and keep the try-with-resources read exactly as it is apart from using that reader.

I considered two alternatives. One is to read the whole body into a String with the header charset and parse from a Reader. That would throw away BOM handling and buffer everything for no gain. The other is to peek at the first bytes and honour the header only when the document has no declaration of its own. That is more code, and it contradicts the rule that the header wins for XML over HTTP. Setting the encoding on the reader is the smallest step that does the standard thing.

Parsing the header goes in a small private static helper, charsetOf. It splits the Content-Type on semicolons and looks for a parameter whose name, trimmed and compared case-insensitively, is charset. It trims the value and strips surrounding double quotes, since charset="GBK" is valid. It then checks the name with Charset.isSupported. I pass on the name as the server wrote it rather than Java's canonical name, because parsers expect IANA names and the header value already is one. Charset.isSupported throws IllegalArgumentException, including IllegalCharsetNameException, for malformed names. I catch that and treat it like a missing charset.

Several edge cases all fall back to today's behaviour. A null content type, a content type with no charset parameter, an empty value, an illegal name and a name this JVM does not support all lead to no encoding being set on the reader. For the unsupported or illegal case I log a warning with the name, because silently ignoring what the server asked for would hide a configuration problem. The fallback still lets the XML declaration decide, so a server that is merely sloppy in its header keeps working as before.

One behavioural difference is deliberate. A server that announces one supported charset in the header but actually sends bytes in another, with a matching declaration inside the document, was parsed correctly before and now is read per the header. That is what the standard says the client should do. I mention it in the comment so the precedence is not a surprise. Replies with "text/xml; charset=UTF-8" and UTF-8 bodies, which are the common case, parse exactly as before, because the parser would have chosen UTF-8 anyway.

Nothing else in the method moves. The status check, the logging of non-200 answers, the one-level walk over the root's children, the trimmed field text and the LinkedHashMap ordering all stay. Callers keep the same signature and the same null-or-list contract. The constructor call with an empty key and the fetchWeather call with province, city and type compile and behave as they do now. Apart from the case above, a caller only notices that replies which used to come back null or garbled now come back as data.

Comments need to follow. The file's opening comment lists what gives null and should say that the reply's charset is taken from Content-Type when present. The class Javadoc, which describes the request and reply format, should say how the reply is decoded. The fetchWeather Javadoc should mention it briefly too. The new block gets a comment explaining the precedence. I also need the java.nio.charset.Charset import.

A test should stand up a local endpoint, much like the existing ones that serve weather and notemp, that sends GBK bytes without a declaration and a text/xml; charset=GBK header, and assert that the map holds 天气 → 晴 rather than the list being null. Further cases: a quoted charset value, an uppercase CHARSET parameter name, a header with no charset and a UTF-8 body (unchanged result), and an unknown charset name, which should still parse a plain UTF-8 body.

@@ -2,7 +2,8 @@
  * Fetches a forecast by building a GET URL from the configured WeatherUrl, reading the XML reply
  * with dom4j, and turning each child of the root into a name-to-text map. A missing URL setting, a
  * non-200 status, or any I/O or parse error gives null. A reply whose root has no children gives
- * an empty list.
+ * an empty list. The reply bytes are decoded with the charset named in its Content-Type header
+ * when that charset is given and supported; otherwise the XML declaration (default UTF-8) decides.
  */
 package com.dordenia.sysplat.common.web.core;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +28,7 @@
 /**
  * 从天气服务取天气预报。服务地址是config/sysconfig.properties的WeatherUrl。请求为GET 地址?province=省&amp;city=市&amp;type=类型[&amp;key=密钥]，
  * 应答为XML：根元素下每个元素是一条天气，其子元素名和文字即一项，如&lt;气温&gt;20℃&lt;/气温&gt;。
+ * 应答的Content-Type若写明charset（如text/xml; charset=GBK），按它读XML；没写或JVM不支持时按XML声明，缺省UTF-8。
  */
 public class WeatherForcast {
 
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * 取一个城市的天气，每条天气是一个“项→值”的表；没有设置服务地址或取不到时返回null
+	 * 取一个城市的天气，每条天气是一个“项→值”的表；没有设置服务地址或取不到时返回null。
+	 * 应答按Content-Type里的字符集读，未写明时按XML自己的声明。
 	 */
 	public List<Map<String, String>> fetchWeather(String province, String city, int type) {
 		String address = SysConfig.getParamter(URL_KEY);
@@ -73,11 +77,19 @@
 				log.error("天气服务应答" + conn.getResponseCode() + "：" + url);
 				return null;
 			}
+			// The charset in Content-Type (e.g. text/xml; charset=GBK) is handed to the parser and
+			// takes precedence over the XML declaration, as specified for XML media types. Without
+			// a usable charset the parser reads the declaration or falls back to UTF-8 as before.
+			SAXReader reader = new SAXReader();
+			String charset = charsetOf(conn.getContentType());
+			if (charset != null) {
+				reader.setEncoding(charset);
+			}
 			Document doc;
 			// try-with-resources closes the stream once the Document is built; the parsed tree
 			// stays in memory for the loop below.
 			try (InputStream in = conn.getInputStream()) {
-				doc = new SAXReader().read(in);
+				doc = reader.read(in);
 			}
 			List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 			// Each direct child of the root becomes one list entry, in document order. Deeper
@@ -103,4 +115,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 从应答的Content-Type取字符集，如"text/xml; charset=GBK"得GBK；没写、为空或JVM不支持时返回null
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="GBK".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException ex) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+			log.warn("天气服务应答的字符集不可用：" + name);
+			return null;
+		}
+		return null;
+	}
 }
